On the relation list, a failed pull-to-refresh loses track of which pages are loaded, and a page that arrives twice or out of order is still added. Users then show up twice or whole pages go missing. The list should stay in page order without repeats.

Two spots let the page counter and the list drift apart. The refresh listener sets currentPage to 1 before the answer is known, so if that request fails the counter says 1 while mRelationUsers may still hold several pages. And getRelationListSuccess accepts whatever page comes in: it copies getC into currentPage and, for anything other than page 1, appends the users without checking that the page follows the ones already held.

Take a list holding pages 1 to 3. A refresh that fails leaves currentPage at 1, so loading more probably asks for page 2, whose users are then appended a second time. With the new lines the counter goes back to 3 right after the request is sent, and a failure changes nothing. Or take currentPage 2 with two answers for page 3 under way. Today both are appended. With the new check the first one passes because 3 is 2 + 1 and moves the counter to 3; the second no longer matches and is dropped.

I could filter out users whose id is already in the list, but that would hide only the repeats. If page 1 replaces the list while page 4 is still in flight, page 4 would be appended straight after page 1 and pages 2 and 3 would be skipped. Comparing page numbers covers both cases. Putting the counter back after the request relies on requestData reading it at once, which has to hold for the page number to be right at all.

Page 1 is always accepted, so a first load and a successful refresh still replace the list. A dropped answer leaves totalPage alone too. I limit the check to pages above 1, so an unexpected lower number is treated as it is now. The field comment claims every successful response overwrites both counters, which needs correcting. A test should pin down a failed refresh after page 3, page 3 delivered twice, and page 4 arriving after a refreshed page 1.

@@ -56,8 +56,8 @@
         }
     });
     /**
-     * Relation code from the intent. currentPage and totalPage start at 1 and are overwritten by
-     * each successful response.
+     * Relation code from the intent. currentPage is the last page held in the list. It and
+     * totalPage start at 1 and are overwritten by each response that is applied to the list.
      */
     private int                        relation           = 1;
     private int                        currentPage        = 1;
@@ -101,8 +101,12 @@
                     // AppUtils.updateViewTime9(5000) returns true. The listener's own call with
                     // 1000 runs in both cases.
                     if (AppUtils.updateViewTime9(5000)) {
+                        // The list keeps its loaded pages until page 1 arrives, so currentPage is
+                        // put back after the request in case the refresh fails.
+                        int loadedPage = RelationActivity.this.currentPage;
                         RelationActivity.this.currentPage = 1;
                         RelationActivity.this.requestData();
+                        RelationActivity.this.currentPage = loadedPage;
                     }
 
                     it.b(1000);
@@ -173,11 +177,16 @@
     }
 
     public void getRelationListSuccess(RelationList relationList) {
+        int page = relationList.getC();
+        // A later page that does not directly follow the loaded ones is a repeat or out of date.
+        if (page > 1 && page != this.currentPage + 1) {
+            return;
+        }
         this.totalPage = relationList.getD();
-        this.currentPage = relationList.getC();
-        // Page 1 replaces the list, for both a refresh and the first load; any later page is
-        // appended.
-        if (relationList.getC() == 1) {
+        this.currentPage = page;
+        // Page 1 replaces the list, for both a refresh and the first load; the page after the
+        // loaded ones is appended.
+        if (page == 1) {
             this.mRelationUsers.clear();
             this.mRelationUsers.addAll(relationList.getA());
         } else {
